When installing or clearing a handler fails for one App Check operation, setUp stops there. The operations after it are never attempted, so clearing with a null api can leave later handlers live, and the exception does not say which operation failed.

setUp should attempt all six operations even when some handlers cannot be set. It should then fail with an IllegalStateException that says whether it was registering or clearing, names every affected operation, and keeps the underlying exceptions. Errors that are not exceptions should still propagate at once. A setUp call without failures should behave as it does now.

setUp works through six channels in a fixed sequence, and each one ends in a bare setHandler call. That call receives a FirebaseAppCheckHandler with the operation's index when api is present, and null otherwise. Nothing surrounds these calls, so the first exception from any of them leaves setUp immediately. The caller gets whatever setHandler threw, and the channels further down are never touched.

This matters most when api is null, because that call is meant to detach the plugin. Suppose setHandler throws an IllegalArgumentException for setTokenAutoRefreshEnabled, which has index 3. Today the handlers for indices 0, 1 and 2 are already cleared, but registerTokenListener and getLimitedUseAppCheckToken are never reached. Any handlers installed on them earlier stay in place and still hold the old api. The exception itself mentions the operation only if setHandler happens to put it in its text, which I cannot assume.

With the change, the same call still attempts indices 4 and 5 after index 3 has failed. At the end setUp throws an IllegalStateException with the message "Failed to clear App Check message handlers for: setTokenAutoRefreshEnabled", and the IllegalArgumentException is its cause. The clearing gets as far as it can, and the person reading the stack trace knows which operation to look at. One failure no longer decides what happens to the unrelated channels behind it.

Registration follows the same rule. If api is present and both activate and registerTokenListener fail, today only the activate failure is ever seen, and nothing after it is bound. Under the new lines the other four operations are attempted as well, and the message reads "Failed to register App Check message handlers for: activate, registerTokenListener". The activate exception becomes the cause and the registerTokenListener exception is attached as suppressed. I use a LinkedHashMap so that the names and the exceptions keep the order in which the operations are attempted.

I considered undoing a partial registration by clearing everything after a failure. I decide against it, because the present code does not do that either: a failure at index 3 already leaves indices 0 to 2 bound. An automatic rollback would also run the same setHandler calls that may just have failed, and it would need its own reporting. A caller that wants a clean state can call setUp with a null api, and that call now attempts every channel. The KDoc says that the handlers which could be set stay in place, so nobody has to guess.

Another option is to catch the first exception, wrap it with the operation name and throw straight away. That fixes the message but keeps the worse half of the problem, since the later channels would still be skipped. Rethrowing the first original exception with the others suppressed would keep its type, but it would not name the operations. A single IllegalStateException raised after the last channel covers both needs. The price is that a caller catching a specific exception type from setHandler no longer catches it directly and has to look at the cause. The task states the new type, and I should still check whether any caller depends on the old behaviour.

For the mechanics, the standard library's runCatching works on the channel as its receiver, so each setHandler call stays where it is, with the same argument and the same index. The indices must not move, because each one selects the operation inside FirebaseAppCheckHandler. Only the setHandler call is guarded. An exception raised while the channel object is being built, or while codec is read for it, still leaves setUp at once as it does now. I accept that limit, because such a failure is not about one handler, and a broken codec would probably fail for every channel anyway.

runCatching catches every Throwable, which is wider than I want. An OutOfMemoryError or a linkage error should not be held back while the loop of registrations carries on, and it should not end up dressed as an IllegalStateException. The local function recordFailure therefore rethrows anything that is not an Exception and stores only the rest. Errors thus propagate from setUp immediately and unchanged, even if an ordinary exception was recorded for an earlier operation. In that rare case the earlier exception is lost, which is acceptable next to a failing virtual machine.

When every setHandler call succeeds, the map stays empty, the final check does nothing, and setUp returns normally after the same six calls in the same order. The channel names take no part in this, so the contract with the other side of the messenger is unaffected. The message lists the short operation names, such as getToken, because they are easy to read and tell the six apart.

A test should use a messenger that throws for chosen channels, provided that setHandler passes such exceptions on, which still has to be checked. It should pin down that a failure at index 3 with a null api still leads to attempts for indices 4 and 5, and that the message contains "clear" and only the failed name. A second case with two failures and a real api should check the order of the names, the cause and the single suppressed exception. A third should throw an Error and expect that same instance back with no later channel attempted. A last case without failures should confirm that nothing is thrown.

@@ -21,8 +21,20 @@
 
     /**
      * Registers the handlers of `api` on the `binaryMessenger` channels, or clears them when `api` is null.
+     *
+     * A handler that cannot be set does not keep the remaining ones from being set. Those that
+     * could be set stay in place.
+     *
+     * @throws IllegalStateException after all channels were tried, naming the operations that failed
      */
     fun setUp(binaryMessenger: Messenger, api: AppCheckPlugin?) {
+        val failures = LinkedHashMap<String, Exception>()
+        fun recordFailure(operation: String, cause: Throwable) {
+            // Errors are not specific to one channel, so they end the set-up at once.
+            if (cause !is Exception) throw cause
+            failures[operation] = cause
+        }
+
         var separatedMessageChannelSuffix: String = ""
         if (separatedMessageChannelSuffix.isNotEmpty()) {
             separatedMessageChannelSuffix = ".$separatedMessageChannelSuffix"
@@ -36,18 +48,20 @@
             codec,
             null
         )
-            .setHandler(
-                if ((api != null)) FirebaseAppCheckHandler(api, 0) else null
-            )
+            .runCatching {
+                setHandler(if ((api != null)) FirebaseAppCheckHandler(api, 0) else null)
+            }
+            .onFailure { recordFailure("activate", it) }
         HostChannel(
             binaryMessenger,
             "dev.flutter.pigeon.firebase_app_check_platform_interface.FirebaseAppCheckHostApi.getToken$separatedMessageChannelSuffix",
             codec,
             null
         )
-            .setHandler(
-                if ((api != null)) FirebaseAppCheckHandler(api, 1) else null
-            )
+            .runCatching {
+                setHandler(if ((api != null)) FirebaseAppCheckHandler(api, 1) else null)
+            }
+            .onFailure { recordFailure("getToken", it) }
         // Index 2 runs the same token chain as index 1, but reports through differently configured
         // ResultHandler and CompletionListener instances.
         HostChannel(
@@ -56,27 +70,30 @@
             codec,
             null
         )
-            .setHandler(
-                if ((api != null)) FirebaseAppCheckHandler(api, 2) else null
-            )
+            .runCatching {
+                setHandler(if ((api != null)) FirebaseAppCheckHandler(api, 2) else null)
+            }
+            .onFailure { recordFailure("getTokenResult", it) }
         HostChannel(
             binaryMessenger,
             "dev.flutter.pigeon.firebase_app_check_platform_interface.FirebaseAppCheckHostApi.setTokenAutoRefreshEnabled$separatedMessageChannelSuffix",
             codec,
             null
         )
-            .setHandler(
-                if ((api != null)) FirebaseAppCheckHandler(api, 3) else null
-            )
+            .runCatching {
+                setHandler(if ((api != null)) FirebaseAppCheckHandler(api, 3) else null)
+            }
+            .onFailure { recordFailure("setTokenAutoRefreshEnabled", it) }
         HostChannel(
             binaryMessenger,
             "dev.flutter.pigeon.firebase_app_check_platform_interface.FirebaseAppCheckHostApi.registerTokenListener$separatedMessageChannelSuffix",
             codec,
             null
         )
-            .setHandler(
-                if ((api != null)) FirebaseAppCheckHandler(api, 4) else null
-            )
+            .runCatching {
+                setHandler(if ((api != null)) FirebaseAppCheckHandler(api, 4) else null)
+            }
+            .onFailure { recordFailure("registerTokenListener", it) }
         // Index 5 reaches the handler's else branch, which asks the installed provider for a
         // token.
         HostChannel(
@@ -85,9 +102,21 @@
             codec,
             null
         )
-            .setHandler(
-                if ((api != null)) FirebaseAppCheckHandler(api, 5) else null
+            .runCatching {
+                setHandler(if ((api != null)) FirebaseAppCheckHandler(api, 5) else null)
+            }
+            .onFailure { recordFailure("getLimitedUseAppCheckToken", it) }
+
+        if (failures.isNotEmpty()) {
+            val action = if (api != null) "register" else "clear"
+            val causes = failures.values.toList()
+            val failure = IllegalStateException(
+                "Failed to $action App Check message handlers for: ${failures.keys.joinToString()}",
+                causes.first()
             )
+            causes.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
 
     }
 }
